The rating button is locked to 160x40dp, but the count inside it is text that follows the user's font size setting. With a large system font or a very long count, the digits no longer fit, so they wrap onto a second line or get cut off, and the user sees a wrong or unreadable number. The whole count should stay readable as long as the surrounding layout has room for it. Buttons whose content already fits must keep their present 160x40dp size and centred layout, and a tap anywhere on the button must still register.

The button's Surface takes its size from `.width(160.dp)` and `.height(40.dp)`. Both are exact sizes in dp, so they ignore the font scale. The count is drawn as text with `AppTheme.typography.caption`, whose size is probably given in sp like most text styles, so it does grow with the font scale. The box therefore stays put while its content gets bigger, and that mismatch is the bug.

The horizontal case is easiest to see with numbers. The icon takes 32dp, and if `iconSpacing` were 8dp, 120dp would remain for the digits. Take the count 1234567890 at a font scale where each digit is 14dp wide: it needs 140dp. Today the text is offered only 120dp, so the last digits probably wrap onto a second line, and that line has to share a 40dp height. With a minimum width instead, the row asks for 32 + 8 + 140 = 180dp and the button becomes 180dp wide, provided its parent allows it.

The vertical case is similar. If the scaled caption line were 48dp tall, the present button would still be 40dp tall and would cut the digits at the top or bottom. With a minimum height it becomes 48dp tall. By contrast, a count of 1500 at the normal scale fits easily into the 120dp of the first example, so its button measures 160x40dp both before and after.

So I want `widthIn(min = 160.dp)` and `heightIn(min = 40.dp)` on the Surface. The two numbers stay and only change from exact sizes to lower bounds. I considered shortening large counts to something like "1.5K", but the comment above the text says that 1500 appears as "1500", and shortening would do nothing about tall text. Shrinking the font to fit would undo the very setting that the user chose.

The Row has to change at the same time. It uses `fillMaxSize()`, which was harmless while the Surface had an exact size. Once the Surface has only a minimum, `fillMaxSize()` would expand to whatever maximum the parent offers, and the button could fill the screen. Without it, the Row wraps its content. The material Surface passes its minimum constraints on to its content, so the Row is still at least 160x40dp, and its centred alignment and arrangement keep working when the content is smaller. `clickable` stays on that same Row, so the tap area matches the button at every size.

The parent still has the last word. If it offers less width than the content needs, the digits can still wrap, but the button can then grow taller to hold the second line, as long as the height is not limited too. A parent that forces a larger or smaller size gets the same result as today, because both kinds of size modifier respect incoming constraints. What does need checking is any screen that places two of these buttons side by side, since a wide first button could take space from the second.

I am leaving out extra padding around the content. A button that has grown will have its content close to the border, but padding would also enlarge buttons whose content only just fits in 160dp today, and those should not change. The parameters and their defaults stay as they are, so callers need no change. The header comment calls the button fixed-size and the Row comment speaks of a 160x40dp tap area. Both would become false, so they need new wording.

A UI test should pin down three things. With the default arguments and a loose parent, the button measures exactly 160x40dp, which also catches a leftover `fillMaxSize()`. With a large `fontScale` and a ten-digit count in a wide parent, the button is wider than 160dp and the text stays on one line. A click near the edge of that wider button calls `onClick` once.

@@ -1,8 +1,10 @@
 /*
- * Draws one flat, fixed-size 160x40dp rating button. A Surface with the given colour and optional
- * border holds a centred row of a 32dp icon, a gap and the count. With every default, it shows the
- * unselected like button with count 0 and a click that does nothing. The caller picks the colour,
- * border and icon for each state.
+ * Draws one flat rating button, 160x40dp unless its content needs more room. A Surface with the
+ * given colour and optional border holds a centred row of a 32dp icon, a gap and the count. A
+ * large font or a long count makes the button wider or taller, within the limits of its parent,
+ * so that no digits are cut off. With every default, it shows the unselected like button with
+ * count 0 and a click that does nothing. The caller picks the colour, border and icon for each
+ * state.
  */
 package app.rating.ui2
 
@@ -12,10 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,16 +43,18 @@
             border = border,
             elevation = 0.dp,
             modifier = Modifier
-                .width(160.dp)
-                .height(40.dp)
+                // These are minimums, not exact sizes: the count is text and can outgrow them when
+                // the user picks a large font. Content that fits leaves the button at 160x40dp.
+                .widthIn(min = 160.dp)
+                .heightIn(min = 40.dp)
         ) {
 
-            // The click handler sits on a Row that fills the Surface, so a tap anywhere in the
-            // 160x40dp area calls onClick once.
+            // The Surface hands its minimum size down to the Row, so the Row always covers the
+            // whole button and a tap anywhere on it calls onClick once. The Row must not use
+            // fillMaxSize here: with no exact size on the Surface, the button would then expand
+            // to all the space its parent offers.
             Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable(onClick = onClick),
+                modifier = Modifier.clickable(onClick = onClick),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -64,6 +67,8 @@
                 Spacer(modifier = Modifier.size(AppTheme.dimensions.iconSpacing))
 
                 // The count is shown as plain digits with no grouping, so 1500 appears as "1500".
+                // It is never shortened: the button grows around it instead, and the digits only
+                // have to wrap when the parent has no more width to give.
                 plainApercuText(
                     text = count.toString(),
                     style = AppTheme.typography.caption,
